The widget grid does not keep its children on the grid. When the row count shrinks, a widget in a dropped row keeps its old cells: it is placed below the visible area, and its cells stop counting as occupied, so another widget can later take the same place. A child added at an occupied or out-of-range cell is kept there, and a row count of zero or less breaks measuring and the occupancy queries. A tap in the leftover pixels at the right or bottom edge reports a cell that is off the grid.

Wanted: the row count is at least one. Whenever rows change or a child is added, a child that leaves the grid or overlaps an earlier one moves to the first free place of its span. One that fits nowhere stays where it is until the grid changes again. Tapped empty cells always lie on the grid.

Today setWidgetTaskRow only stores the new row count in countY and asks for a layout. Nothing looks at the children. Each child's place lives only in its LayoutParams, as cellX, cellY, spanX and spanY, and nothing in the class checks those values against the grid. The occupancy pass in findOccupiedCells clips every child to x < countX and y < countY. That keeps the boolean arrays safe, but it also means a child that has fallen off the grid simply disappears from the occupancy picture.

Take a concrete case. The grid is 4 by 3. Child B sits at (0,0) with span 4x1, and child A sits at (0,2) with span 2x1. The controller then calls setWidgetTaskRow(2). Now countY is 2, and the loop over A's rows starts at y = 2, which already fails y < countY, so A marks nothing. Both getOccupiedCells and getCellInfo report row 1 and A's old columns as free. A itself is still placed by cellY = 2, most probably at two cell heights down, which is below the measured height. The user loses A from view. If rows later grow back to 3, any widget dropped meanwhile into a spot that now overlaps A's cells would collide with it.

There are two more gaps of the same kind. The first is adding a child: the layout accepts whatever LayoutParams the caller built, so a restored or stale position that overlaps another child, or lies past the last row, is kept as it is. The second is the row count itself. setWidgetTaskRow(0) leaves countY at 0, and onMeasure then computes height / countY, which throws. A negative count would make getOccupiedCells allocate a negative-sized array.

The touch path has a smaller version of the problem. For an empty spot, onInterceptTouchEvent reports x / cellWidth and y / cellHeight. onMeasure uses integer division for the cell size, so a strip of leftover pixels exists along the right and bottom edges. With a width of 1001, cellWidth is 250, and a touch at x = 1000 gives info.x = 4 on a grid whose columns run 0 to 3. The controller most likely uses that tag to place a new widget, so it would start out off the grid.

I want one rule that covers all of these: the layout keeps its children on the grid. I will write a private pass, placeChildrenOnGrid, that walks the children in child order with its own fresh occupancy array sized to the current grid. For each child it checks whether the child's whole rectangle lies inside the grid and is still free of the children already kept. If so, the child keeps its cells and they are marked. If not, the pass scans the grid for the first free rectangle of the child's span, top row first and then left to right, which is the same row-major order markOccupiedCells uses. The child is moved there and the cells are marked.

Walking in child order means that earlier children keep their place and later ones give way. That is the right bias for addView: a child added without an index is the last one, so an overlap it brings in moves the newcomer and not a widget that was already on screen.

When a child fits nowhere, for example a 2x2 widget when only single cells are left, I do not want to invent a size for it or drop it. Shrinking its span would change the widget for good, even after the rows grow back. So that child keeps its LayoutParams untouched, and the in-grid part of its rectangle is still marked. The marking matters because findOccupiedCells will count those visible cells as occupied too, and a later child in the same pass must not be moved on top of them. The pass runs again on the next row change or addition, and such a child may find room then.

I considered doing the relocation lazily inside findOccupiedCells or onMeasure instead. I rejected that. findOccupiedCells is a query that First.java calls with its own counts, and changing LayoutParams from a measure pass is surprising. The two events that actually invalidate placements are a new row count and a new child, so the pass runs exactly there.

For additions I override addView(View, int, ViewGroup.LayoutParams). Every other addView overload of ViewGroup funnels into that one, so a single override covers them all. I call super first, so the child and its params are attached before the pass reads them. super also requests the layout, so no extra request is needed.

setWidgetTaskRow clamps the count with Math.max(1, rows), runs the pass and then requests a layout as before. A count of 0 now behaves as 1 instead of failing at measure time. That is a difference a caller can notice, and the task says so.

The pass reuses the existing static isFree for the free test. It needs three small helpers. fitsAt rejects negative cells, spans below one, and rectangles that end past countX or countY, and only then asks isFree. findFreePlace also returns false for spans below one, because a zero span would otherwise look free everywhere. markCells clips to the grid on both sides. Clipping from below matters because a child could carry a negative cell. In the same spirit, I make the loops in findOccupiedCells start at Math.max(0, lp.cellX) and Math.max(0, lp.cellY). Those loops already clip the top end, and without the lower clip a negative cell would throw an array index exception in a pure query.

For the touch fix, I clamp the computed cell with Math.max(0, …) and Math.min(countX - 1, …), and likewise with countY - 1 for rows. The 1001-pixel example then reports column 3, whose cell contains the touch everywhere except the leftover strip, which is the nearest cell anyway. The child hit test above it is unchanged.

Some edge cases need checking. The lifted view in a drag, clearedView, is processed like any other child by its LayoutParams. If it stays on the grid and overlaps nothing it keeps its cells, so a row change in mid-drag does not disturb the drag, and setViewPosition and restoreViewCell keep their meaning. computeDropPosition and markOccupiedCells are untouched, and the markOccupiedCells call from CellInfo still compiles. Positions that were already valid move only when an earlier child is moved onto them, so a widget added at a free cell keeps exactly that cell. The existing test expecting cellX 1 after placing a widget should still hold. Moved children have their LayoutParams rewritten, so anything that persists positions from the params will store the corrected cells.

Tests should pin down several things: shrinking rows moves a child in the dropped row to the first free place, as in the A and B example, where A lands at (0,1) when B comes first in child order; a child added over an occupied cell moves and the earlier child stays; a child too large for any free place keeps its cells and its visible cells stay occupied; setWidgetTaskRow(0) gives getCountY() == 1 and measuring does not fail; and an empty-cell touch in the right edge strip reports column countX - 1.

@@ -11,6 +11,8 @@
 /**
  * The widget area: a grid 4 cells across and as many rows as setWidgetTaskRow gives. Each child
  * sits at the cells of its LayoutParams, and the layout knows which cells its children occupy.
+ * The layout keeps its children on the grid: when a child is added, or the rows change, a child
+ * that leaves the grid or overlaps an earlier child moves to the first free place of its span.
  */
 public final class CellLayout extends ViewGroup {
     private static final int COLUMNS = 4;
@@ -30,8 +32,13 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the number of rows, at least one. Children that no longer fit move to free places of
+     * the new grid; one that fits nowhere keeps its cells until the grid changes again.
+     */
     public final void setWidgetTaskRow(int rows) {
-        countY = rows;
+        countY = Math.max(1, rows);
+        placeChildrenOnGrid();
         requestLayout();
     }
 
@@ -65,8 +72,8 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            for (int x = lp.cellX; x < lp.cellX + lp.spanX && x < countX; x++) {
-                for (int y = lp.cellY; y < lp.cellY + lp.spanY && y < countY; y++) {
+            for (int x = Math.max(0, lp.cellX); x < lp.cellX + lp.spanX && x < countX; x++) {
+                for (int y = Math.max(0, lp.cellY); y < lp.cellY + lp.spanY && y < countY; y++) {
                     occupied[x][y] = true;
                 }
             }
@@ -125,6 +132,66 @@
     }
 
     /**
+     * Moves every child that leaves the grid or overlaps an earlier child to the first free
+     * place of its span, top-left corners in row-major order. Children are taken in child
+     * order, so earlier ones keep their cells and later ones give way. A child that fits
+     * nowhere keeps its cells, and the part of them on the grid stays occupied.
+     */
+    private void placeChildrenOnGrid() {
+        boolean[][] occupied = new boolean[countX][countY];
+        int[] cell = new int[2];
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (!fitsAt(occupied, lp.cellX, lp.cellY, lp.spanX, lp.spanY)
+                    && findFreePlace(occupied, lp.spanX, lp.spanY, cell)) {
+                lp.cellX = cell[0];
+                lp.cellY = cell[1];
+            }
+            markCells(occupied, lp);
+        }
+    }
+
+    /** Whether the span at the cell lies wholly on the grid and on free cells. */
+    private boolean fitsAt(boolean[][] occupied, int cellX, int cellY, int spanX, int spanY) {
+        if (cellX < 0 || cellY < 0 || spanX < 1 || spanY < 1
+                || cellX + spanX > countX || cellY + spanY > countY) {
+            return false;
+        }
+        return isFree(occupied, cellX, cellY, spanX, spanY);
+    }
+
+    /**
+     * The first free place of the span, top-left corners in row-major order, written into
+     * cell; false when there is none.
+     */
+    private boolean findFreePlace(boolean[][] occupied, int spanX, int spanY, int[] cell) {
+        if (spanX < 1 || spanY < 1) {
+            return false;
+        }
+        for (int top = 0; top + spanY <= countY; top++) {
+            for (int left = 0; left + spanX <= countX; left++) {
+                if (isFree(occupied, left, top, spanX, spanY)) {
+                    cell[0] = left;
+                    cell[1] = top;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Marks the cells of the params that lie on the grid. */
+    private void markCells(boolean[][] occupied, LayoutParams lp) {
+        for (int x = Math.max(0, lp.cellX); x < lp.cellX + lp.spanX && x < countX; x++) {
+            for (int y = Math.max(0, lp.cellY); y < lp.cellY + lp.spanY && y < countY; y++) {
+                occupied[x][y] = true;
+            }
+        }
+    }
+
+    /**
      * Cells a widget of this minimum size in pixels needs: n cells hold 70n - 30 dp.
      */
     public final int[] calculateSpan(int minWidth, int minHeight) {
@@ -222,14 +289,20 @@
                 }
             }
             if (info.view == null && cellWidth > 0 && cellHeight > 0) {
-                info.x = x / cellWidth;
-                info.y = y / cellHeight;
+                info.x = Math.min(countX - 1, Math.max(0, x / cellWidth));
+                info.y = Math.min(countY - 1, Math.max(0, y / cellHeight));
                 info.spanX = 1;
                 info.spanY = 1;
             }
             setTag(info);
         }
         return false;
+    }
+
+    @Override
+    public final void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        placeChildrenOnGrid();
     }
 
     @Override
